The Facebook banner adapter builds its AdView once, on the first load, from the placementId and the size that adType selects at that moment, and then reuses that view for every later load. If the configuration changes afterwards, for example a new placementId arrives or adType switches between BANNER and RECTANGLE, later loads still request ads for the old placement at the old size. Also, after destroy() the adapter keeps the destroyed view and loads into it again. Each load should use a view that matches the current placement and size and has not been destroyed.

Today `load` checks `affInfo` and `affInfo.placementId`, copies the placement into a local, and creates an AdView only when `adView == null`. The three-way branch on `adType` picks RECTANGLE_HEIGHT_250, BANNER_HEIGHT_50 or INTERSTITIAL and passes it to the constructor together with `placementId`. After that first construction the branch never runs again. Every later call installs a new listener on the same view and calls `loadAd()`. The comment above the block admits that later changes to `adType` or `placementId` never reach an existing view. That is the bug. The SDK takes placement and size only at construction time, so reusing the view silently ignores the new configuration.

The second half of the same problem is in `destroy()`. It calls `adView.destroy()` but leaves the field pointing at the destroyed view. A later `load` finds `adView != null`, skips construction, and calls `setAdListener` and `loadAd()` on a view the SDK has already torn down. `getView()` also keeps handing out that dead view. Both symptoms have one root cause: the adapter cannot tell whether the view it holds is still the right one to load into.

The fix I want is for the adapter to remember what its current view was built with, and to build a new view whenever that no longer matches. I add two fields, `viewPlacementId` and `viewAdSize`, set right after construction. At the start of each load I compute the size the current `adType` calls for and compare both values with what the view was built with. If either differs, I destroy the old view and null the field, and the existing `adView == null` path builds a new one with the current values. In `destroy()` I null `adView` and both remembered values after the SDK call, so the next load starts fresh.

I move the size selection into a small private method, `currentAdSize()`, that reads the `adType` field and returns one of the three constants. The mapping has to be known before deciding whether to rebuild, not only inside the constructor calls. Keeping it in one place also means the comparison and the construction cannot disagree. The method takes no parameter and reads the inherited field, because `adType` is only ever compared against `AdType` constants here. That keeps me from committing to a parameter type I would otherwise have to guess.

Comparing sizes with `!=` is deliberate. The adapter only ever stores one of the three static constants of `AdSize`, so reference identity is exactly "same size choice". I compare placements with `placementId.equals(viewPlacementId)`. `placementId` is known to be non-empty at that point because of the `TextUtils.isEmpty` guard above, and `viewPlacementId` may be null after a destroy without causing a problem. Comparing `adType` directly would be the wrong key: any type other than RECTANGLE and BANNER maps to INTERSTITIAL, and switching between two such types should not throw away a working view.

I considered rebuilding the view on every load instead. That is simpler, but it discards the reuse the class clearly intends and churns SDK views for no reason. I also considered keeping the old view alive next to the new one until the new ad loads, so a caller showing the old view is not blanked. That would need a second field and an ownership story the base class probably does not have. A configuration change is rare, and the old view can no longer serve the configured placement anyway. Destroying it immediately matches what `destroy()` already does.

Example: the first load runs with placement "A" and `adType == AdType.BANNER`. Both the current code and the new code build a view for "A" at BANNER_HEIGHT_50. Now `affInfo.placementId` becomes "B" and `adType` becomes RECTANGLE, and load is called again. The current lines skip construction and request another ad for "A" at height 50. The new lines see "B" against "A" and RECTANGLE_HEIGHT_250 against BANNER_HEIGHT_50, destroy the old view, and build one for "B" at RECTANGLE_HEIGHT_250. A second example: with neither value changed, the new code takes no rebuild branch and behaves exactly as today, with a new listener on the same view and a `loadAd()`.

Callers will notice two changes. After `destroy()`, `getView()` now returns null until the next load instead of the destroyed view. After a configuration change, `getView()` returns a different view object than before, so a caller that attached the old view must re-read it once `onLoaded` fires. `BannerAdapterFactory` only constructs the adapter with `new FacebookBannerAdapter()`, so nothing changes there. The early returns for a missing `affInfo` or empty placement stay as they are, and so do the error message text and the listener behaviour. If `adView.destroy()` throws inside `destroy()`, the fields are not cleared, which keeps the comment about exceptions reaching the caller true.

The class header and the comment above the construction block both describe the old "fixed at first build" behaviour, so I rewrite both to say the view is reused while placement and size match and replaced when they do not. The INTERSTITIAL comment moves with the mapping into the new helper.

A test should pin down four cases. Two loads with unchanged configuration construct one AdView. A changed `placementId` or a change between BANNER and RECTANGLE destroys the first view and constructs a second with the new arguments. A change between two non-BANNER, non-RECTANGLE types does not rebuild. A load after `destroy()` constructs a new view, while `getView()` returns null between the destroy and the next load.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's AdView for banner use. The view is created on the first load with a size chosen
- * from adType and reused afterwards. Each load installs a new listener that passes on load
+ * from adType and reused while placementId and that size stay the same; if either changes, or the
+ * adapter has been destroyed, a new view is built. Each load installs a new listener that passes on load
  * success, errors and clicks, and then requests an ad. lastLoadTime is stamped on every successful
  * load.
  */
@@ -22,10 +23,23 @@
 public class FacebookBannerAdapter extends BannerAdapter{
 
     private AdView adView;
+    // The placement and size the current adView was built with.
+    private String viewPlacementId;
+    private AdSize viewAdSize;
 
     @Override
     public View getView() {
         return adView;
+    }
+
+    private AdSize currentAdSize() {
+        if(adType == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }else if(adType == AdType.BANNER){
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        // Types other than RECTANGLE and BANNER use the INTERSTITIAL size.
+        return AdSize.INTERSTITIAL;
     }
 
     @Override
@@ -42,17 +56,17 @@
         }
 
         String placementId = affInfo.placementId;
-        // Placement and size are fixed when the view is first built; later changes to adType or
-        // placementId do not reach an existing view.
+        AdSize adSize = currentAdSize();
+        // The SDK fixes placement and size when the view is built, so a view built for another
+        // placementId or size is destroyed and replaced rather than reused.
+        if(adView != null && (!placementId.equals(viewPlacementId) || adSize != viewAdSize)) {
+            adView.destroy();
+            adView = null;
+        }
         if(adView == null) {
-            if(adType == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.RECTANGLE_HEIGHT_250);
-            }else if(adType == AdType.BANNER){
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
-            }else{
-                // Types other than RECTANGLE and BANNER use the INTERSTITIAL size.
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), placementId, adSize);
+            viewPlacementId = placementId;
+            viewAdSize = adSize;
         }
         // A new listener on each load means only this load's callback hears the outcome, while the
         // click listener is read from the field at click time.
@@ -92,6 +106,10 @@
         // Nothing catches an exception thrown by the SDK here, so it reaches the caller.
         if (adView != null) {
             adView.destroy();
+            // Forget the destroyed view so the next load builds a fresh one.
+            adView = null;
+            viewPlacementId = null;
+            viewAdSize = null;
         }
     }
 }
